The test step structures only expose raw arrays. To get the readable text of a step, or the result for a given input, every caller has to walk `stepResults`, `steps` and `contents` by hand. Each caller also has to repeat the matching of results to inputs by client id.

The structures should answer three common questions directly:
- What does this step read as?
- What are the texts of all steps in this result?
- Which result belongs to the input with this client id?

The answers must not fail when a caller has replaced a default with null. The existing fields, defaults and the service operation stay exactly as they are.

The interface is a plain service contract. It has one operation, `getTestSteps`, and a set of public structures whose fields, apart from the `ModelObject` references and `srvcData`, default to empty values: empty strings, zero-length arrays and fresh maps. `TestStepsResponse` holds an array of `TestStepsResult`. Each result carries the `clientId` of the input it answers and an array of `TestStepInfo`. Each step is an ordered array of `TextSegmentOrPlaceholderInfo`, and each element carries its visible text in `uiValue`.

That layering is faithful to the wire shape, but it leaves the consumer with all the work. To show a step as a sentence, a caller loops over `contents` and concatenates `uiValue`. To find the answer for a particular input, it loops over `stepResults` and compares `clientId`. Code in the program already does this kind of thing: the tests collect values from a `TestStepInfo[]` through their own helper, and other code builds these structures element by element. The reading side deserves the same convenience in one place, next to the data it reads.

I want to keep the change inside the structures themselves, as small instance methods. I rule out a new service operation. The REST binding stub implements this interface, and another abstract method would break it. A default method would tie the file to a newer language level than the raw `Map` usage suggests.

A separate static utility class elsewhere would also work. But these helpers only make sense for these exact structures, so putting them on the classes keeps discovery trivial. A caller holding a `TestStepInfo` simply asks it for its text.

There are four layers of method. `TextSegmentOrPlaceholderInfo` gets `getDisplayText`, which returns `uiValue`, or an empty string if a caller has set it to null. Text segments and placeholders both contribute through `uiValue`, since that field is documented as the display text. So I do not branch on `elementType`. Branching there would mean guessing the literal values the server uses for the two kinds, and I do not want the helpers to depend on that.

`TestStepInfo.getText` joins the display text of every element of `contents` in array order, with no separator. The segments already carry their own spacing, and inserting spaces would change what the user sees. `TestStepsResult.getStepTexts` returns one string per step, in step order. `TestStepsResponse.findResult` returns the first result whose `clientId` equals the given id, or null when none matches.

The null handling follows the contract stated at the top of the interface. The fields the helpers read are non-null by default but may be nulled by the caller, so the helpers cope with that instead of throwing.
- A null `contents` or `steps` array is treated as empty.
- A null element inside `contents` contributes nothing.
- A null step inside `steps` yields an empty string at its position, so the returned array keeps the same length and indexes as `steps`.
- A null `stepResults`, or a null id passed to `findResult`, gives null.
- A result whose own `clientId` is null is never matched.

If two results share a client id, the first one in array order wins. That is the natural reading of "the result for this input", and it matches what a hand-written loop would do.

Here are some concrete examples.
- A step whose `contents` hold three elements with `uiValue` "Connect ", "Cable A" and " to port 3": today the caller must write the loop, and `getText` returns "Connect Cable A to port 3".
- The default `TestStepInfo`, whose `contents` is a zero-length array, gives "".
- The default `TestStepsResult` gives a zero-length array from `getStepTexts`.
- A response whose `stepResults` holds results with client ids "a" and "b": `findResult("b")` returns the second result, and `findResult("c")` returns null.

Nothing existing changes meaning. Field names, field defaults, the method signature of `getTestSteps` and the structure layout all stay, so the binding stub's `toLocal` and `toWire` conversions are untouched. Code that assigns `contents`, `steps` or `stepResults` directly keeps working. The new methods are getters in name only; they are not bean properties backed by fields. Serialization here probably goes through the explicit conversion code rather than reflection, but that still has to be checked before anyone relies on it.

Two comments need to change. The interface header should say that the structures offer these read helpers and that the helpers tolerate nulled fields. The comment on `getTestSteps` should say that each result's `clientId` echoes the input and can be looked up on the response. The field comment on `TestStepsResult.clientId` already says the client id should match the input's, so that stays.

A test should pin down the following:
- the exact concatenation for a multi-element step, including that no separator is inserted;
- that a null element in `contents` is skipped while the elements after it still appear;
- that `getStepTexts` keeps its length and positions when one step is null;
- that `findResult` returns the first match, returns null for an unknown id, and returns null for a null id;
- that default-constructed structures give "" and empty arrays rather than throwing.

@@ -9,7 +9,8 @@
 /**
  * Service contract for reading test step contents; every structure defaults its fields to empty
  * values rather than null, so callers can read them without null checks unless they assign null
- * themselves.
+ * themselves. The structures also offer read helpers (step text, step texts of a result and the
+ * result for a client id) which tolerate fields that a caller has set to null.
  */
 public interface InstanceManagement
 {
@@ -49,6 +50,12 @@
         public String placeholderStatus = "";
         // The caller may provide additional attributes using this map.
         public Map customProps = new HashMap();
+
+        // Returns the text this element contributes to its step; never null.
+        public String getDisplayText()
+        {
+            return uiValue == null ? "" : uiValue;
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -58,6 +65,24 @@
     {
         // The text segments and placeholders of this step.
         public TextSegmentOrPlaceholderInfo[] contents = new TextSegmentOrPlaceholderInfo[0];
+
+        // Returns the text of this step: the display text of all segments and placeholders,
+        // joined in order without separators. Null elements contribute nothing.
+        public String getText()
+        {
+            StringBuilder text = new StringBuilder();
+            if (contents != null)
+            {
+                for (int i = 0; i < contents.length; i++)
+                {
+                    if (contents[i] != null)
+                    {
+                        text.append(contents[i].getDisplayText());
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
     
     //------------------------------------------------------------------------------
@@ -69,6 +94,21 @@
         public String clientId = "";
         // Information about the test steps.
         public TestStepInfo[] steps = new TestStepInfo[0];
+
+        // Returns the text of every step, in step order; a null step yields an empty string.
+        public String[] getStepTexts()
+        {
+            if (steps == null)
+            {
+                return new String[0];
+            }
+            String[] texts = new String[steps.length];
+            for (int i = 0; i < steps.length; i++)
+            {
+                texts[i] = steps[i] == null ? "" : steps[i].getText();
+            }
+            return texts;
+        }
     }
 
     // This structure holds all the test step info infos for a given list of TestStepsInputInfo (the input).
@@ -78,6 +118,23 @@
         public TestStepsResult[] stepResults = new TestStepsResult[0];
         //Returns the list of partial errors in this service.
         public ServiceData srvcData;
+
+        // Returns the first result whose client id equals the given one, or null if there is none.
+        public TestStepsResult findResult(String clientId)
+        {
+            if (stepResults == null || clientId == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < stepResults.length; i++)
+            {
+                if (stepResults[i] != null && clientId.equals(stepResults[i].clientId))
+                {
+                    return stepResults[i];
+                }
+            }
+            return null;
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -85,7 +142,8 @@
     //------------------------------------------------------------------------------
 
     //------------------------------------------------------------------------------
-    // This operation retrieves the Test Step Info.
+    // This operation retrieves the Test Step Info. Each result echoes the clientId of its
+    // input, so the result for an input can be looked up with TestStepsResponse.findResult.
     //------------------------------------------------------------------------------
     TestStepsResponse getTestSteps(TestStepsInputInfo[] testStepsInput);
 }
